A comment typed on the news comment screen is easy to lose. The text exists only in the input field of the open dialog, and that field is emptied as soon as send is tapped, before the server has accepted anything. If the submission fails, or the dialog is closed early, the user has to type everything again.

Keep the unsent text for as long as the comment screen exists, including when the system recreates it, and show it when the dialog is opened again. Discard it only once that comment has been submitted successfully.

The text of a comment has no home outside the dialog at present. In onBind, edtCommit is a local value looked up in the dialog's own view, and its content is read only inside the listener of btnSend. Nothing in the activity remembers it. When that dialog goes away, the text goes with it.

The send path makes this worse. After onTextSend(content), the listener hides the keyboard, calls edtCommit.setText("") and dismisses the dialog. At that moment mViewModel.submitComment has only been called, and the outcome is known later, when submitSuccess fires. So the only copy of the text is destroyed before anybody knows whether it is still needed.

Closing without sending has the same cause. The dialog is built with setCancelable(true), so a stray tap outside it or the back key probably dismisses it. The next dialog then starts from a freshly created field, and a long comment is gone.

The cure is to let the activity own the text. I add a commentDraft string that follows the field through a TextWatcher, and each new dialog fills its field from it. A watcher suits this better than saving on dismissal, because there are several ways to close the dialog and I would have to catch each of them. With the watcher, the draft is already current whichever way the dialog ends.

Then the question is when the draft may be dropped. The only signal these lines offer is submitSuccess, and it fits well: as long as it has not fired, the text stays. I do not need a separate failure hook for that, since a failed submission simply leaves the draft where it is. The setText("") call in the send listener therefore has to go, because with the watcher attached it would empty the draft at exactly the wrong time.

Clearing blindly on submitSuccess would be too coarse, though. The user can send, reopen the dialog and start changing the text while the first request is still running. I therefore record what was handed over in submittedText, inside onTextSend, before submitComment is called. On success I clear the draft only if its trimmed form equals that recorded text. The comparison must use the same trimming as the send button, so I move that rule into one small function, trimComment, which both places call.

Take a user who types "  Nice  " and taps send. Under the present lines content is "Nice", that is what gets submitted, and the field is set to the empty string at once. If the request fails, reopening the dialog shows nothing. Under the new lines "Nice" is still what gets submitted, but commentDraft stays "  Nice  " and submittedText is "Nice". After a failure the dialog opens with "  Nice  " in it. After a success the trimmed draft equals "Nice", so both values are reset and the next dialog opens empty.

Take a second user who sends "Nice", reopens the dialog before the answer arrives and extends the text to "Nice work". When submitSuccess fires, the draft no longer equals "Nice", so it is kept and only submittedText is reset. That user goes on typing undisturbed.

There is one more case around an open dialog. If the user reopens it and leaves the text as it was, success arrives while the field still shows a comment that has just been posted. Emptying only commentDraft would leave that text on the screen, ready to be sent twice. I therefore keep a reference to the latest field in commentInput and empty it together with the draft. If that dialog is already closed, emptying its field is harmless, and the reference lives no longer than the activity that owns it.

Recreation needs its own handling, because a rotation or a reclaimed process gives a new activity instance with fresh fields. I override onSaveInstanceState to store commentDraft and submittedText, and initView already receives savedInstanceState, so it can read both back. Saving submittedText as well matters when the screen is recreated between sending and the answer: without it, the new instance could not tell that the draft had been posted. I do not try to reopen the dialog by itself; the draft is there on the next opening.

I considered keeping drafts in preferences under the content id, so that they would outlive the screen. I decide against it. A stored draft would need rules for expiry and for a change of account on the same device, and neither is needed to stop the losses described here. The screen is started from the news page for one content id at a time, so one draft per activity instance is the right unit. start and the contentId extra stay as they are, so that caller is unaffected.

Some limits remain. Between sending and success, a reopened dialog offers the same text again, so a determined user can submit it twice; blocking that would need a reliable failure signal, or a failed request would lock the user out. If two different comments are sent in quick succession, submittedText holds only the later one, and the success of the first one clears the draft of the second. I accept that, because it costs text only if the second request then fails. It also still has to be checked whether submitSuccess replays an old value to a new observer after recreation. If it does, the null check on submittedText keeps an unsent draft safe in the usual case where nothing is pending.

What the user sees otherwise stays the same in the lines I touch. Input that trims to nothing still gets the toast that a comment cannot be empty, the keyboard calls in the send listener keep their order, and success still shows its toast and queries the list again. The draft is restored before the watcher is attached, so filling the field does not write back to itself, and the cursor goes to the end so that the user can continue typing.

A test should pin down the life of the draft rather than the dialog's looks. The useful cases are: text typed and the dialog closed comes back on reopening; sent text is still there while submitSuccess has not fired; it is gone after submitSuccess; text changed after sending survives that event; and a draft passes through saved instance state into a recreated activity. A last case should check that "  Nice  " is submitted as "Nice" and still counts as posted, since that is where the trimming in the two places has to agree.

@@ -3,15 +3,19 @@
  * arrives as an intent extra set by start and is read in initView, and every view model call
  * (queryCommentList, submitComment) then needs it. Loaded comments flow from listData into a quick
  * adapter that renders avatar, name, text and formatted time, and the title shows their count.
- * Posting opens a custom dialog whose send button calls onTextSend; a submitSuccess event shows a
- * pending-review toast and reloads the list.
+ * Posting opens a custom dialog whose send button calls onTextSend. What the user types there is
+ * kept as a draft while the screen exists, also across recreation, and fills the field when the
+ * dialog opens again. A submitSuccess event drops the posted draft, shows a pending-review toast
+ * and reloads the list.
  */
 package com.lorderen.app.donghu.ui.main.home.news
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -52,8 +56,24 @@
      * Built in initAdapter, and the listData observer reaches it through a safe call.
      */
     private var mAdapter: BaseQuickAdapter<InformationContentCommentRspData, BaseViewHolder>? = null
+    /**
+     * The comment text as typed, untrimmed. It follows the dialog's input field and outlives the
+     * dialog, and it is emptied only after the text has been posted.
+     */
+    private var commentDraft: String = ""
+    /**
+     * The text last handed to submitComment, or null when no submission awaits its success event.
+     */
+    private var submittedText: String? = null
+    /**
+     * Input field of the dialog opened last. That dialog may already be closed.
+     */
+    private var commentInput: EditText? = null
 
     companion object {
+        private const val STATE_COMMENT_DRAFT = "commentDraft"
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+
         fun start(activity: BaseActivity<*, *>, contentId: String) {
             val intent = Intent(activity, NewsCommentActivity::class.java)
             intent.putExtra("contentId", contentId)
@@ -112,21 +132,21 @@
                 val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
                 val btnSend = v.findViewById<Button>(R.id.btn_send)
                 val edtCommit = v.findViewById<EditText>(R.id.edt_commit)
+                bindDraft(edtCommit)
                 //获取虚拟键盘
                 val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 btnSend.setOnClickListener {
-                    // Trims every character up to and including a space, so input made only of
-                    // spaces or newlines counts as empty and shows the toast instead.
-                    val content: String = edtCommit.text.toString().trim { it <= ' ' }
+                    // Input made only of spaces or newlines counts as empty and shows the toast
+                    // instead.
+                    val content: String = trimComment(edtCommit.text.toString())
                     if (!TextUtils.isEmpty(content)) {
-                        // This only submits. The list reload happens later, in the submitSuccess
-                        // observer.
+                        // This only submits. The submitSuccess observer reloads the list later, and
+                        // until then the text stays in commentDraft, so a failed submission does
+                        // not lose it.
                         onTextSend(content)
                         imm.showSoftInput(edtCommit, InputMethodManager.SHOW_FORCED)
                         //将软键盘隐藏
                         imm.hideSoftInputFromWindow(edtCommit.windowToken, 0)
-                        // Clears the field before the dialog closes.
-                        edtCommit.setText("")
                         dialog.dismiss()
                     } else {
                         ToastUtils.showShort("输入评论不能为空")
@@ -144,12 +164,53 @@
         }).setMaskColor(ColorUtils.getColor(R.color.dialog_mask)).setCancelable(true).show(activity)
     }
 
+    /**
+     * Fills the field with the current draft and keeps the draft in step with every later change,
+     * so it is up to date whichever way the dialog is closed.
+     */
+    private fun bindDraft(edtCommit: EditText) {
+        // The text is set before the watcher is attached, so restoring does not write back.
+        edtCommit.setText(commentDraft)
+        edtCommit.setSelection(edtCommit.text.length)
+        edtCommit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
+        commentInput = edtCommit
+    }
+
+    /**
+     * Trims every character up to and including a space from both ends. Sending and the check for a
+     * posted draft must use the same rule.
+     */
+    private fun trimComment(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle("评论")
         contentId = intent.getStringExtra("contentId")
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT).orEmpty()
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+        }
         initAdapter()
         // Throws if the activity was started without the contentId extra.
         mViewModel.queryCommentList(contentId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        // Saved too, so that a success event arriving after recreation still finds its draft.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
     }
 
     override fun onBindViewClick() {
@@ -181,13 +242,31 @@
         }
 
         mViewModel.submitSuccess.observe(this) {
+            clearPostedDraft()
             ToastUtils2.show("评论成功，待审核通过后发布")
             // Requeries so that the list and the title count reflect the server's current state.
             mViewModel.queryCommentList(contentId!!)
         }
     }
 
+    /**
+     * Drops the draft once it has been posted. A draft that was changed after sending is a new
+     * comment and stays.
+     */
+    private fun clearPostedDraft() {
+        val posted = submittedText ?: return
+        submittedText = null
+        if (trimComment(commentDraft) != posted) {
+            return
+        }
+        commentDraft = ""
+        // The dialog may have been reopened in the meantime and still show the posted text.
+        commentInput?.setText("")
+    }
+
     fun onTextSend(text: String?) {
+        // Remembered before submitting, so the success event can be matched with the draft.
+        submittedText = text
         // Both values must be non-null, and the dialog calls this only with non-empty trimmed
         // text.
         mViewModel.submitComment(contentId!!, text!!)
